Login cookie syncing only half works when no cookie domain is available, that is, when the default domain is empty too. Pages then get at most the token cookies, userId and an already stored h5_token never reach them, and pages on our own host get nothing usable. In that case all login cookies should be stored for the page url, whatever its host. Also, a stored cookie whose name merely ends in h5_token must no longer be mistaken for h5_token and kept in its place. Each cookie should be written once per sync. Results with a domain otherwise stay as they are.

The central weakness is that the present code decides where cookies go in two separate places, and the two disagree. The first group of writes always targets `"$domain/"` with a `Domain=` attribute. The later block, which runs only for urls that do not contain `liveapp.example`, checks whether `domain` is empty and, if it is, writes to `url` instead. That check comes too late, because the read of the existing cookies and the first writes have already used an empty domain.

An empty domain is possible because the fallback is itself a public mutable `domain` field. It starts as `.liveapp.example`, but any code may set it to an empty string, and the existing `else` branch that writes to `url` shows that this state is meant to be supported. In that state `"$domain/"` becomes just `"/"`, which names no host, so `CookieManager` probably stores nothing for it.

Take a logged-in user with id 42 and login token `abc`, an empty `domain` field, no h5 token passed, and a page url P whose text does not contain `liveapp.example`. Today the code reads from `"/"`, sets `userId=42; Domain=` and `token=abc; Domain=` on `"/"`, and then sets `token=abc` on P. The page therefore gets `token` but never `userId`. An `h5_token` already stored for P is not found either, because the lookup goes to `"/"`. If P does contain `liveapp.example`, the later block is skipped and P gets nothing at all.

I want to settle the destination once, before anything is read. A `target` holds either `"$domain/"` or the url, and `attributes` holds either `; Domain=` plus the domain or an empty string. The read and all writes use this pair, so they cannot drift apart again. With the same input, P now gets `userId=42` and `token=abc`, and a stored `h5_token` is looked up on P and written back there. The host text of the url no longer matters.

The obvious smaller fix is to add `userId` and the preserved cookie to the late `else` branch. I decide against it, because the pointless writes to `"/"` would remain, the read would still ask the wrong place, and pages on `liveapp.example` would still be skipped. Every future cookie would also have to be added in two or three places, and `userId` is already missing from the fallback.

Once the target is fixed up front, the whole late block has no purpose. For a non-empty domain it only repeats `token`, and `h5_token` when one is passed, with the same string on the same `"$domain/"` target as a few lines earlier. Setting an identical cookie twice leaves the same stored cookie, so dropping the repetition does not change what a page receives. For an empty domain, the new target covers what the `else` branch did and more.

The second problem is in how the old `h5_token` is found. The loop takes the first entry for which `name.contains("h5_token=")` holds, and that tests the whole `name=value` text instead of the cookie name. Suppose the store returns `old_h5_token=abc; h5_token=xyz` for `.liveapp.example`, and no h5 token is passed. The present loop stops at the first entry, so the code writes `old_h5_token=abc; Domain=.liveapp.example` and never writes `h5_token=xyz` back.

I move the search into a private `findCookie`, which splits on `;`, trims each entry and requires it to start with the name followed by `=`. For the same string it skips `old_h5_token=abc` and returns `h5_token=xyz`, so the write becomes `h5_token=xyz; Domain=.liveapp.example`. The trim has to come before the comparison, since every entry after the first begins with a space. For an ordinary string such as `a=1; h5_token=xyz` the result is `h5_token=xyz`, as it is today.

This lookup matters in everyday use. Both `LiveAudienceView` and `AnchorPactFragment` call `syncCookiesWithDomain` with an empty string as the token and a domain value of their own, so for a logged-in user they depend on the preserved cookie and not on a passed one. Their calls keep compiling, because the signature stays untouched. As long as their domain is not empty, they get the same `userId` and `token` cookies as before.

Several details should stay exactly as they are. Existing cookies are still read only when `UserUtilsLite.isLogin()` is true, so `oldCookie` stays null otherwise and nothing is carried over. `findCookie` accepts null, because `getCookie` returns null when there is nothing stored. An entry with an empty value, `h5_token=`, still counts as found and is written back, as the present loop does. If several entries carry the exact name, the first one wins, which also matches the present order. A passed token still takes precedence over the preserved cookie.

For the url target I leave out the `Domain` attribute instead of deriving one from the host. The present fallback already writes plain `token=` and `h5_token=` strings to `url`, so this keeps the form it uses and limits each cookie to the host of the page. Guessing a parent domain would need rules about public suffixes that have no place here. No path is given either, so the cookie takes its default path from the url, just as the current fallback does.

The comments have to follow the behaviour. The opening description speaks of one domain only, so it should mention the page url as well. The `@param domain` line is empty, and it is the natural place to state the order: the argument, then the default domain, then the url. The doc of the `domain` field should say what emptying it means, since that is how a caller reaches the fallback.

A test should pin down the calls made on `CookieManager`. With a domain set and a url outside `liveapp.example`, it should expect one write each for `userId` and `token` on `"$domain/"`. With the field and argument both empty, it should expect the read and every write on the url, without a `Domain` attribute, for a url that contains `liveapp.example` and for one that does not. A third case should store `old_h5_token=abc; h5_token=xyz` and check that only `h5_token=xyz` is carried over. Because the `domain` field is shared state, each test has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Writes login cookies into the WebView CookieManager for one domain: userId, token and h5_token.
+ * Writes login cookies into the WebView CookieManager: userId, token and h5_token. They all go to
+ * one domain, or to the page url when no domain is set.
  * syncCookiesWithDomain first resolves the domain, then keeps any h5_token already stored for a
  * logged-in user. Next it writes the cookies and finally persists the store. syncCookies is a
  * shorter entry point that uses the mutable domain field as the default.
@@ -21,7 +22,7 @@
      * @param context
      * @param url
      * @param token
-     * @param domain
+     * @param domain cookie所属的domain，为空时取默认domain；默认domain也为空时，cookie写到url上
      */
     @JvmStatic
     @JvmOverloads
@@ -34,7 +35,6 @@
             return
         }
         val userId: String
-        var oldCookies: String? = null
         if (!domain.isNullOrEmpty()) {
             Log.e("h5token", "CookieUtils" + " domain = " + domain + " - " + url)
         } else {
@@ -43,55 +43,38 @@
         CookieSyncManager.createInstance(context).sync()
         val manager = CookieManager.getInstance()
         manager.setAcceptCookie(true)
-        var oldCookie: String = ""
-        // Existing cookies are read only for a logged-in user. Otherwise oldCookies stays null and
+        // Every cookie below is read from and written to this one target: the domain, or the page
+        // url when there is no domain. A cookie for the url carries no Domain attribute, so it
+        // belongs to the host of that url.
+        val target: String
+        val attributes: String
+        if (!TextUtils.isEmpty(domain)) {
+            target = "$domain/"
+            attributes = "; Domain=$domain"
+        } else {
+            target = url!!
+            attributes = ""
+        }
+        var oldCookie: String? = null
+        // Existing cookies are read only for a logged-in user. Otherwise oldCookie stays null and
         // no earlier h5_token is carried over.
         if (UserUtilsLite.isLogin()) {
-            oldCookies = manager.getCookie("$domain/")
-        }
-        if (!TextUtils.isEmpty(oldCookies)) {
-            if (oldCookies!!.contains("h5_token=")) {
-                // Takes the first entry that contains h5_token=, trimmed. For example, "a=1;
-                // h5_token=xyz" gives "h5_token=xyz".
-                val cookiesList = oldCookies.split(";").toTypedArray()
-                for (name in cookiesList) {
-                    if (!TextUtils.isEmpty(name) && name.contains("h5_token=")) {
-                        oldCookie = name.trim { it <= ' ' }
-                        break
-                    }
-                }
-            }
+            oldCookie = findCookie(manager.getCookie(target), "h5_token")
         }
         // The userId cookie is set only when a user id exists. The token cookie below is set in
         // every case.
         if (!TextUtils.isEmpty(UserUtilsLite.getUserId())) {
             userId = UserUtilsLite.getUserId()
-            manager.setCookie("$domain/", "userId=$userId; Domain=$domain")
+            manager.setCookie(target, "userId=$userId$attributes")
         }
-        manager.setCookie("$domain/", "token=" + UserUtilsLite.getToken() + "; Domain=" + domain)
+        manager.setCookie(target, "token=" + UserUtilsLite.getToken() + attributes)
 
         // A passed token takes precedence over the preserved one. If neither exists, no h5_token
         // cookie is written.
         if (!TextUtils.isEmpty(token)) {
-            manager.setCookie("$domain/", "h5_token=" + token + "; Domain=" + domain)
+            manager.setCookie(target, "h5_token=$token$attributes")
         } else if (!TextUtils.isEmpty(oldCookie)) {
-            manager.setCookie("$domain/", "$oldCookie; Domain=$domain")
-        }
-
-        // For urls that do not contain this host text, the token cookies are written again. They
-        // go to the domain, or to the url itself when the domain is empty.
-        if (!url!!.contains("liveapp.example")) {
-            if (!TextUtils.isEmpty(domain)) {
-                manager.setCookie("$domain/", "token=" + UserUtilsLite.getToken() + "; Domain=" + domain)
-                if (!TextUtils.isEmpty(token)) {
-                    manager.setCookie("$domain/", "h5_token=" + token + "; Domain=" + domain)
-                }
-            } else {
-                manager.setCookie(url, "token=" + UserUtilsLite.getToken())
-                if (!TextUtils.isEmpty(token)) {
-                    manager.setCookie(url, "h5_token=$token")
-                }
-            }
+            manager.setCookie(target, "$oldCookie$attributes")
         }
 
         //To get things working for Api >= 21
@@ -100,6 +83,28 @@
         } else {
             CookieSyncManager.getInstance().sync()
         }
+    }
+
+    /**
+     * 从getCookie返回的字符串里取出指定名字的cookie
+     *
+     * @param cookies
+     * @param name
+     * @return "name=value"，没有时返回null
+     */
+    private fun findCookie(cookies: String?, name: String): String? {
+        if (cookies == null) {
+            return null
+        }
+        // The whole name has to match. For example, "old_h5_token=abc; h5_token=xyz" gives
+        // "h5_token=xyz" for h5_token.
+        for (cookie in cookies.split(";")) {
+            val entry = cookie.trim { it <= ' ' }
+            if (entry.startsWith("$name=")) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
@@ -117,7 +122,7 @@
     }
 
     /**
-     * 种cookie的默认domain
+     * 种cookie的默认domain，置空时cookie写到页面url上
      */
     @JvmField
     var domain = ".liveapp.example"
